When the installer's proxy choice variable is empty or not a number, for example because the proxy panel was skipped, activation stops with an unhandled number-format error. A missing or unreadable choice should mean a direct connection, so activation still runs.

Both the parent check in Setup and the per-toolbox check in okToContinue decide on a proxy with Integer.parseInt(proxyYes) == 1. proxyYes is whatever the installer substitutes for $USER_PROXY_YES$. If that variable was never set, it is probably an empty string; it could also be text the proxy panel never turned into a number. For "", parseInt throws NumberFormatException. That exception is unchecked. In Setup the try only catches WMISimpleException, so it escapes Setup and setupUI. $ACTIVATE_FAILED$ is never set and no panel is built. In okToContinue the per-toolbox catch is also for WMISimpleException only, so the same value would abort the whole loop rather than record a summary line.

I want one answer to "is a proxy requested" that both places share. The rule stays the same for every value that works today: a value that parses to 1 means proxy, and any other number means no proxy. A value that cannot be parsed now means no proxy too. I considered comparing proxyYes with the string "1" directly. That would quietly change the answer for inputs such as "01", which parse to 1 today, so I keep parseInt and catch NumberFormatException around it. I don't trim the value, because that would also change which inputs count as 1.

With proxyYes equal to "", Setup currently throws NumberFormatException before the key check is sent. With the shared test it builds ProxySettings(false), sets encodedPassword to "", and goes on to WMIParentPKeyCheck. With "1" both versions build a proxied ProxySettings from the server, port and credentials. With "0" both choose the direct connection. Only the values that parseInt cannot parse behave differently. Because the same private check is used in okToContinue, a toolbox loop with such a value now sends each key check directly instead of failing.

No caller-facing names change. A test should pin down that an empty and a non-numeric proxyYes both give the direct path without an exception, that "1" still gives the proxy path, and that "0" still gives the direct path.

@@ -252,7 +252,7 @@
 					// Proxy settings are applied again for each toolbox. Credentials are sent as
 					// name:password only when either part is non-empty, so a name of u with no
 					// password gives "u:".
-					if (Integer.parseInt(proxyYes) == 1)
+					if (useProxy())
 					{
 						String creds = "";
 						if (!customCodePanelProxy.substitute("$USER_PROXY_NAME$").equals("")
@@ -595,6 +595,22 @@
 	}
 
 	/**
+	 * Tells whether the installer asked for a proxy. Only a value that parses to 1 turns the proxy
+	 * on; an empty or non-numeric value means a direct connection instead of an unchecked error.
+	 */
+	private boolean useProxy()
+	{
+		try
+		{
+			return Integer.parseInt(proxyYes) == 1;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
+	/**
 	 * Runs the parent check with the fields that setupUI filled, so it must be called after them.
 	 */
 	public boolean Setup()
@@ -604,7 +620,7 @@
 			String creds = "";
 			// This is the same proxy step as in okToContinue; its encoded password stays in the
 			// field and is reused for the later toolbox checks.
-			if (Integer.parseInt(proxyYes) == 1)
+			if (useProxy())
 			{
 
 				if (!customCodePanelProxy.substitute("$USER_PROXY_NAME$").equals("")
